The spider's control loop always waits a fixed 200 ms between control messages, so the app cannot send commands faster for a snappier response or slower to reduce traffic on a weak link. The screen should be able to set how often speed and direction are resent while the device runs. The default must stay at today's 200 ms, and the stop sequence must keep working as it does now.

Once started, the worker in StartDevice.run loops while isStop is false. Each pass where the direction is not -1 sends one message with speed_ctrl, direction_ctrl and state_ctrl, then calls Thread.sleep(200). That literal is the only thing that sets the control rate, and nothing outside the class can change it. The rate the device receives is therefore fixed at about five messages per second, plus the time each send takes. Devices and networks differ, so the fragments probably want to tune this without touching the worker. The view model already owns the worker and its start/stop API, so the setting belongs there.

I will keep the value on the StartDevice instance as a volatile long named interval, initialised to 200. It sits next to isStop and stopping because it has the same access pattern: the UI thread writes it and the worker thread reads it. The view model gets setSendInterval and getSendInterval, which go through startDeviceRunnable just as startDevice and stopDevice already do. Putting the setter on StartDevice alone would make the fragments reach into an inner class. A constructor argument would not help, because the view model is built by ViewModelProvider with no arguments. The worker reads interval at each sleep, so a change made while the device runs takes effect after the current wait, and no restart is needed.

Only the control loop uses the new value. The stop sequence after the loop sends {"state_ctrl":0} four times, 200 ms apart. It is a safety handshake, and how well it works depends on those sends being spread out in time. If a caller picked a very short control interval, the stop commands could arrive bunched together. So that sleep stays at 200. The header comment currently says the worker sends "every 200 ms", which would no longer be true. It has to describe the interval and the fixed spacing of the stop sends. The class comment about isStop and stopping stays accurate, and the new field gets its own short comment.

A zero or negative interval makes no sense. A negative value would make Thread.sleep throw IllegalArgumentException on the worker thread, and that exception would kill the loop before postState(2) and the stop sends. The setter therefore rejects non-positive values at once with IllegalArgumentException, on the caller's thread. The existing continue when directionValue is -1 skips the sleep and is untouched, so it behaves exactly as before.

For example, under the present lines a running device gets a control message, then a 200 ms wait, then the next message, whatever the screen wants. Under the new lines, with nothing set, getSendInterval returns 200 and the timing is identical. After setSendInterval(100) the worker waits 100 ms between control messages, but still 200 ms between the four stop messages. setSendInterval(0) throws and leaves the value at whatever it was. A test should pin down that the default is 200, that set followed by get round-trips, that 0 and -5 throw without changing the stored value, and that the state still returns to 0 after stopDevice when a shorter interval is used.

@@ -2,9 +2,9 @@
  * Holds the spider screen's control state and drives the device over TCP. startServer opens a UDP
  * server and a TCP server. postConnected stores the peer ip and port that sendMessage uses, and
  * sets the connected flag that startDevice checks. startDevice runs StartDevice on a new thread,
- * which sends speed and direction every 200 ms until stopDevice, then sends a stop command four
- * times and sets state back to 0. The worker thread posts state, so the post methods use
- * postValue.
+ * which sends speed and direction once per send interval (200 ms unless setSendInterval changes
+ * it) until stopDevice, then sends a stop command four times, 200 ms apart, and sets state back
+ * to 0. The worker thread posts state, so the post methods use postValue.
  */
 package com.jalretix.controller.ui.smartspider;
 
@@ -154,6 +154,22 @@
     }
 
     /**
+     * Sets how many milliseconds the worker waits between control messages. A running worker
+     * picks up the new value after its current wait. The four stop messages keep their fixed
+     * 200 ms spacing.
+     */
+    public void setSendInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        startDeviceRunnable.interval = intervalMs;
+    }
+
+    public long getSendInterval() {
+        return startDeviceRunnable.interval;
+    }
+
+    /**
      * Sends to the ip and port last stored by postConnected, through the TCP server created in
      * startServer.
      */
@@ -194,6 +210,8 @@
     protected class StartDevice implements Runnable {
         protected volatile boolean isStop = true;
         protected volatile boolean stopping = false;
+        // Wait between control messages in ms, written by the UI thread and read by the worker.
+        protected volatile long interval = 200;
 
         @Override
         public void run() {
@@ -204,7 +222,7 @@
                 if (directionValue == -1) continue;
                 sendMessage("{\"speed_ctrl\":" + getSpeedValue() + ",\"direction_ctrl\":" + directionValue + ",\"state_ctrl\":1}");
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
